The row layout that the measure policy produces in mode 1 always uses the same spacing: a padding of 5 and an item height of 45, both fixed inside the measuring code. Any screen that wants the same evenly split row but with tighter padding or taller items has to copy the whole policy. The policy should let its creator choose the mode 1 padding and item height, rejecting negative values up front. Existing callers that pass only a mode and a target must keep exactly today's measurements.

In mode 1 the policy turns two literal values into pixels with measureScope.r0: 5 becomes the padding and 45 becomes the item height. From these it derives one constraint for every child. The number of gaps is the child count minus one, never below 1. The item width is the maximum width, minus the padding on both sides, divided by that gap count and floored at 0. The item height is the converted 45. The first child and all the rest are measured with that one constraint, then handed to ListItemsLayout together with the padding and item width.

The weakness is that both values are hard-wired. The policy is a general switch between four layouts, and the constructor already takes a free-form target for per-caller state, yet the visual metrics of the row cannot vary. The billing screen builds a mode 1 policy with a thumb offset as its target. A second screen that wants a denser or taller row has no way to ask for it.

I want the two numbers to become per-instance options. There will be two public final int fields, itemPaddingDp and itemHeightDp, set through a new four-argument constructor. The existing two-argument constructor delegates to it with public constants holding 5 and 45. Callers that construct the policy with a mode and a target today, for modes 0, 1 and 3, keep compiling and get the same numbers. The mode 2 path reads this.target through ComposeLambda and is unaffected.

I keep the values as ints in dp and pass them to r0 exactly as the literals are passed now. That way the conversion path does not change. Because they stay dp values rather than precomputed pixels, the density comes from the measure scope at measure time, as it does today. An alternative would be to smuggle the metrics through target, which mode 1 already casts to f2.y2_2. That would break the cast and overload a field whose meaning already varies by mode, so separate fields are cleaner.

The new fields are only read in mode 1. I document that the other modes ignore them, the same way the javadoc on target already spells out which mode reads it.

On validation: mode 1 already checks that the computed item width and height are non-negative and reports "width and height must be >= 0" through o4.i_2.a. With configurable input, a negative height would first surface there, at measure time, far from where the bad value was supplied. A negative padding is worse because nothing catches it. It would inflate itemWidth beyond the available width instead of failing. So the new constructor throws IllegalArgumentException when either value is below zero. The defaults of 5 and 45 pass this check, so the two-argument path never throws. I leave the existing measure-time check in place, since it still guards the computed height.

Here is a concrete example. Suppose r0 turns 5 into 10, as the existing comment's example assumes, with a maximum width of 300 and four children. Today gaps is 3 and itemWidth is (300 - 20) / 3 = 93, and an instance built with the two-argument constructor still gives 93. An instance built with itemPaddingDp 0 gives padding 0 and itemWidth 300 / 3 = 100. One built with itemHeightDp 60 and the default padding keeps itemWidth at 93 and uses r0(60) for the fixed height. Constructing with itemPaddingDp -1 fails immediately instead of giving (300 + 2·r0(1)) / 3.

Edge cases stay as they are. With one or two children gaps is still 1, so an item can take the full inner width. The empty list still throws IndexOutOfBoundsException at list.get(0), because this option is about metrics, not about the child count. The reported layout size is still the incoming maximum width and height, and the padding passed to ListItemsLayout is the converted configured value. Placement therefore stays consistent with measurement.

Several comments have to follow. The class header says mode 1 measures children with "one fixed item constraint". It should say the constraint comes from a padding and item height, defaulting to 5 and 45, that callers may override. The example comment in case 1 stays numerically true for the defaults. I extend it to name where padding and itemHeight now come from and to show the zero-padding result.

A test should pin down three things. First, the two-argument constructor yields itemPaddingDp 5 and itemHeightDp 45 and measures each child with exactly the same constraints as before. Second, a four-argument instance with custom values measures children with the width and height derived from those values. Third, a negative padding or height throws IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with four layouts chosen by mode. Each layout reports a size taken from the
  * constraints and hands placement to a separate lambda. Mode 0 measures every child with the
- * incoming constraints, and mode 1 measures them all with one fixed item constraint. Mode 2 leaves
+ * incoming constraints, and mode 1 measures them all with one item constraint built from a padding
+ * and an item height in dp, 5 and 45 unless the creator passes other values. Mode 2 leaves
  * the children to ComposeLambda. Any other mode measures a middle child first, shrinks the content
  * child by the resulting offset, and writes that offset into the shared IndexPair target.
  */
@@ -27,9 +28,34 @@
      */
     public final Object target;
 
+    /** Default padding, in dp, on each side of the mode 1 row. */
+    public static final int DEFAULT_ITEM_PADDING_DP = 5;
+
+    /** Default fixed height, in dp, of every mode 1 item. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 45;
+
+    /** Padding in dp on each side of the mode 1 row. Other modes ignore it. */
+    public final int itemPaddingDp;
+
+    /** Height in dp of every mode 1 item. Other modes ignore it. */
+    public final int itemHeightDp;
+
     public MultiModeMeasurePolicy(int mode, Object target) {
+        this(mode, target, DEFAULT_ITEM_PADDING_DP, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a policy whose mode 1 layout uses the given padding and item height, both in dp.
+     * Both must be zero or more; other modes ignore them.
+     */
+    public MultiModeMeasurePolicy(int mode, Object target, int itemPaddingDp, int itemHeightDp) {
+        if (itemPaddingDp < 0 || itemHeightDp < 0) {
+            throw new IllegalArgumentException("itemPaddingDp and itemHeightDp must be >= 0");
+        }
         this.mode = mode;
         this.target = target;
+        this.itemPaddingDp = itemPaddingDp;
+        this.itemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -51,11 +77,13 @@
             case 1: {
                 fg.l_2.f(measureScope, "$this$Layout");
                 fg.l_2.f(list, "ms");
+                // padding and itemHeight come from itemPaddingDp and itemHeightDp, which are 5
+                // and 45 unless the creator passed other values.
                 // Example: with padding 10, a maximum width of 300 and four children, gaps is 3
-                // and itemWidth is (300 - 20) / 3 = 93. One or two children give gaps 1, so an
-                // item may take the full inner width.
-                int padding = measureScope.r0(5);
-                int itemHeight = measureScope.r0(45);
+                // and itemWidth is (300 - 20) / 3 = 93; with padding 0 it is 300 / 3 = 100. One or
+                // two children give gaps 1, so an item may take the full inner width.
+                int padding = measureScope.r0(this.itemPaddingDp);
+                int itemHeight = measureScope.r0(this.itemHeightDp);
                 int gaps = Math.max(1, list.size() - 1);
                 int itemWidth = Math.max(0, (o4.a_2.h(constraints) - padding * 2) / gaps);
                 if (((itemWidth >= 0 ? 1 : 0) & (itemHeight >= 0 ? 1 : 0)) == 0) {
